The month summary's breakdown rows come out in no useful order. Inside each hour group, hour types appear in whatever order the underlying map yields them, and the extras follow that same map order. With several hour types or extras in a month, the rows are hard to scan and may come out in a different order from one month to the next. The rows should have a stable, readable order: by default the biggest entries first, most hours for hour types and most money for extras. Tapping the "of which" header should switch the rows to alphabetical order and back, without reloading the month.

Today setDateRange does everything in one pass. It loads days and extras from DayRepository and folds them into two local maps: groups, which maps a group id to hour type to a (hours, money) pair, and extraMap, which maps a description to (units, money). It then renders straight from those locals. The group ids are copied into a list and sorted, so groups appear in id order. The hour types inside each group, and the extras, are walked through mapRef.keySet() and extraMap.keySet(). Both are HashMaps. The comment above the group loop even admits that hour types "come in HashMap order, not sorted".

That order depends on hash codes and table size. It has nothing to do with what the user cares about, and it can differ between two months that have the same keys but insert them in a different order. That is the gap I want to close: a deliberate default order, plus a simple way to switch to the other sensible order.

For the default I'm choosing "largest first". Hour types sort by hours, the first element of the pair. Extras sort by money, the second element, because their units are not comparable across descriptions: three meals and one bonus say nothing about each other, but their money does. The alternative order is alphabetical by key. Ties in the size order fall back to the name, so the result is fully deterministic. The name comparison itself is case-insensitive first and case-sensitive second, so "meal" and "Meal" don't end up in an arbitrary relative position either.

The trigger is the ofWhichRow, the "of which" header that sits right above the breakdown. This view is already the OnClickListener for the three buttons and tells them apart by identity, so registering ofWhichRow with the same listener in initViews and adding one more identity branch in onClick fits the existing pattern. I considered adding a new button, but that needs a layout change outside this class. A long-press on detailsLayout would be less discoverable and would compete with the rows inside it. The header is the natural "this is the breakdown" handle.

Switching order should not go back to the database. At the moment the maps only live as locals inside setDateRange, so rebuilding the rows would mean running the whole load again: days, extras and, for style 3, notes. Instead I keep the results of the load as fields: groups, extraMap and extraTotal. I move the row-building half of setDateRange into a private renderDetails() that reads those fields. setDateRange keeps its locals for the accumulation, so the loop bodies stay untouched. At the end it copies the locals into the fields, resets sortByName to false and calls renderDetails(). The click branch only flips sortByName and calls renderDetails() again. renderDetails() still starts with detailsLayout.removeAllViews(), so repeated toggling never stacks rows, which is the same guarantee the old comment gave for repeated setDateRange calls.

The fields are initialised to empty maps. If the header were somehow tapped before setDateRange had run, renderDetails() would just clear an empty layout instead of failing on a null map. Unlike the three buttons, this branch reads no startDate or endDate, so the header comment's "must run before any button click" remark is not made false by the new branch.

Whether the choice should survive a new range matters because of recycling. MonthPagerAdapter creates MonthSummaryView instances and calls setDateRange on them when it binds, so one view object is reused for different months. If sortByName simply stayed as it was, a recycled page would show a new month in whatever order some earlier month was left in, while a freshly created neighbour showed the default. That inconsistency seems worse than resetting. So setDateRange puts every new range back to the default order, and the toggle is a per-page, per-visit view switch. A shared static flag or a stored preference would make the choice stick, but the static would leave already-bound neighbouring pages out of date. A stored preference would add a setting that nothing else reads. I'd rather keep this small.

Sorting lives in a helper, sortedKeys(map, byMoney). It copies the key set into a list and sorts it with a Comparator that consults sortByName. In size mode it compares the chosen pair element in descending order and falls through to the name on equality. In name mode it goes straight to the name comparison. I'm writing the comparator as an anonymous class rather than a lambda so it fits whatever language level the module targets. That needs one new import, java.util.Comparator. Keys can be null, because both HashMap and the put calls accept whatever getHourType() or getDescription() return. A nameOf helper therefore maps null to an empty string before comparing, which sorts a nameless entry first in name mode instead of throwing.

A worked example for the hour types: suppose group 1 holds "Normal" with (12, 120) and "Extra" with (3, 45). Now the two rows appear in HashMap order, which may be either. With the new default the group shows Normal first and Extra second, because 12 beats 3. After a tap on the header it shows Extra then Normal, alphabetically. Group order is unaffected in both modes: ids are still sorted with Collections.sort(ids).

A worked example for extras: "Meal" at value 5 summed to (3, 15) and "Bonus" summed to (1, 5). Now their order follows the map. By default Meal comes first because 15 is more money than 5, even though the block header still shows the extraTotal of 20. After a tap Bonus comes first. The row contents don't change: hour rows still print formatted hours " / " formatted money, and extra rows still print the units through Float's string form, as before.

One edge case: ofWhichRow is set to GONE when groups is empty. A range that has only extras therefore offers no header to tap and always shows its extras by money. I accept that. The header is the breakdown's handle, and hiding it for extras-only months is existing behaviour that I don't want to change here. Totals, the days count, the title and the notes block are computed and set in setDateRange and are not touched by renderDetails(), so toggling can't disturb them.

The comment that said hour types follow HashMap order becomes false, so I rewrite it inside renderDetails() to say the rows follow sortByName. I also add a short comment where setDateRange hands over to renderDetails(), explaining why the results become fields and that each range starts in the size order. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. The default order within a group is by descending hours, with name as the tie-breaker. Extras use descending money. One tap gives alphabetical order and a second tap restores the default. A new setDateRange call resets to the default even after a tap. Toggling leaves the child count of detailsLayout unchanged, which checks that rows are not duplicated. A null hour type or description sorts without an exception.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +84,19 @@
      * creates and keeps one on the first save.
      */
     MonthlyNotes monthlyNotes;
+    /**
+     * Breakdown of the current range, kept by setDateRange so that renderDetails can rebuild the
+     * rows in another order without reading the database again.
+     */
+    Map<Integer, Map<String, Pair<Float, Float>>> groups = new HashMap<>();
+    Map<String, Pair<Float, Float>> extraMap = new HashMap<>();
+    float extraTotal;
+    /**
+     * Order of the rows inside each group and in the extras block: false puts the most hours (or,
+     * for extras, the most money) first, true sorts them by name. Tapping ofWhichRow switches it
+     * and every new range starts with false.
+     */
+    boolean sortByName;
 
     public MonthSummaryView(Context context, MonthActionListener listener) {
         super(context);
@@ -99,6 +113,7 @@
         hoursView = rootView.findViewById(R.id.month_h);
         amountView = rootView.findViewById(R.id.month_i);
         ofWhichRow = rootView.findViewById(R.id.of_wich_row);
+        ofWhichRow.setOnClickListener(this);
         detailsLayout = rootView.findViewById(R.id.month_details);
 
         downloadButton = rootView.findViewById(R.id.download);
@@ -199,56 +214,13 @@
         amountView.setText(AppHelper.formatDecimal(amount));
         // The "of which" header shows only when some day had hours.
         ofWhichRow.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
-        // Cleared first, so repeated calls don't stack rows.
-        detailsLayout.removeAllViews();
-        List<Integer> ids = new ArrayList<>(groups.keySet());
-        Collections.sort(ids); // order by id
-        // Each group gets a header row, named and coloured through HourType, followed by one row
-        // per hour type showing hours / money; hour types come in HashMap order, not sorted.
-        for (int id : ids) {
-            View groupView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_group_resume, null);
-            detailsLayout.addView(groupView);
-            TextView groupTextView = groupView.findViewById(R.id.title);
-            groupTextView.setText(HourType.getNameForGroupId(getContext(), id));
-            groupTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            groupView.findViewById(R.id.vGroup).setBackgroundColor(HourType.getColorForGroupId(getContext(), id));
-
-            Map<String, Pair<Float, Float>> mapRef = groups.get(id);
-            for (String key : mapRef.keySet()) {
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_resume, null);
-                detailsLayout.addView(contentView);
-                TextView titleView = contentView.findViewById(R.id.title);
-                titleView.setText(key);
-                TextView countView = contentView.findViewById(R.id.count);
-                countView.setText(TimeFormatUtils.formatHours(mapRef.get(key).first, false, false, false) + " / " + AppHelper.formatDecimal(mapRef.get(key).second));
-            }
-        }
-
-        // The extras block is a header row with the total money and an 8 dp top margin to set it
-        // apart, followed by one row per description with its units and money.
-        if (!extraMap.isEmpty()) {
-            View extraView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_resume, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtil.dpToPx(extraView.getContext(), 8);
-            extraView.setLayoutParams(params);
-            detailsLayout.addView(extraView);
-            TextView titleView = extraView.findViewById(R.id.title);
-            titleView.setText(R.string.add_hours_extra_block);
-            TextView countView = extraView.findViewById(R.id.count);
-            countView.setText(AppHelper.formatDecimal(extraTotal));
-            for (String key : extraMap.keySet()) {
-                Pair<Float, Float> entry = extraMap.get(key);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_resume, null);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                detailsLayout.addView(itemView);
-                titleView = itemView.findViewById(R.id.title);
-                titleView.setText(key);
-                countView = itemView.findViewById(R.id.count);
-                // Units print through Float's own string form, e.g. 3.0, not through the hour or
-                // decimal formatting.
-                countView.setText(entry.first + " / " + AppHelper.formatDecimal(entry.second));
-            }
-        }
+        // The rows are built from fields, so that a tap on the "of which" row can rebuild them in
+        // the other order; every new range starts with the biggest entries first.
+        this.groups = groups;
+        this.extraMap = extraMap;
+        this.extraTotal = extraTotal;
+        sortByName = false;
+        renderDetails();
         // Only home style 3 shows the notes block; other styles hide it and leave monthlyNotes as
         // it was.
         if (style == 3) {
@@ -271,6 +243,93 @@
         }
     }
 
+    /**
+     * Rebuilds the breakdown rows from groups and extraMap in the order chosen by sortByName.
+     */
+    private void renderDetails() {
+        // Cleared first, so repeated calls don't stack rows.
+        detailsLayout.removeAllViews();
+        List<Integer> ids = new ArrayList<>(groups.keySet());
+        Collections.sort(ids); // order by id
+        // Each group gets a header row, named and coloured through HourType, followed by one row
+        // per hour type showing hours / money; hour types follow sortByName (most hours first, or
+        // by name).
+        for (int id : ids) {
+            View groupView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_group_resume, null);
+            detailsLayout.addView(groupView);
+            TextView groupTextView = groupView.findViewById(R.id.title);
+            groupTextView.setText(HourType.getNameForGroupId(getContext(), id));
+            groupTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            groupView.findViewById(R.id.vGroup).setBackgroundColor(HourType.getColorForGroupId(getContext(), id));
+
+            Map<String, Pair<Float, Float>> mapRef = groups.get(id);
+            for (String key : sortedKeys(mapRef, false)) {
+                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_resume, null);
+                detailsLayout.addView(contentView);
+                TextView titleView = contentView.findViewById(R.id.title);
+                titleView.setText(key);
+                TextView countView = contentView.findViewById(R.id.count);
+                countView.setText(TimeFormatUtils.formatHours(mapRef.get(key).first, false, false, false) + " / " + AppHelper.formatDecimal(mapRef.get(key).second));
+            }
+        }
+
+        // The extras block is a header row with the total money and an 8 dp top margin to set it
+        // apart, followed by one row per description with its units and money, ordered by money
+        // or by name as sortByName says.
+        if (!extraMap.isEmpty()) {
+            View extraView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_resume, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DisplayUtil.dpToPx(extraView.getContext(), 8);
+            extraView.setLayoutParams(params);
+            detailsLayout.addView(extraView);
+            TextView titleView = extraView.findViewById(R.id.title);
+            titleView.setText(R.string.add_hours_extra_block);
+            TextView countView = extraView.findViewById(R.id.count);
+            countView.setText(AppHelper.formatDecimal(extraTotal));
+            for (String key : sortedKeys(extraMap, true)) {
+                Pair<Float, Float> entry = extraMap.get(key);
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_resume, null);
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                detailsLayout.addView(itemView);
+                titleView = itemView.findViewById(R.id.title);
+                titleView.setText(key);
+                countView = itemView.findViewById(R.id.count);
+                // Units print through Float's own string form, e.g. 3.0, not through the hour or
+                // decimal formatting.
+                countView.setText(entry.first + " / " + AppHelper.formatDecimal(entry.second));
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of map in display order. Unless sortByName is set, bigger entries come
+     * first, compared by money when byMoney is true and by hours otherwise; ties and the name
+     * order compare the keys ignoring case first, with null sorting as an empty name.
+     */
+    private List<String> sortedKeys(final Map<String, Pair<Float, Float>> map, final boolean byMoney) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (!sortByName) {
+                    Pair<Float, Float> pa = map.get(a);
+                    Pair<Float, Float> pb = map.get(b);
+                    int result = byMoney ? Float.compare(pb.second, pa.second) : Float.compare(pb.first, pa.first);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                return result != 0 ? result : nameOf(a).compareTo(nameOf(b));
+            }
+        });
+        return keys;
+    }
+
+    private static String nameOf(String key) {
+        return key == null ? "" : key;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Buttons are told apart by identity, because this view is the listener for all three.
@@ -290,6 +349,11 @@
             iDetails.putExtra("extra_start_date", DayRepository.dayFormat.format(startDate.getTime()));
             iDetails.putExtra("extra_end_date", DayRepository.dayFormat.format(endDate.getTime()));
             getContext().startActivity(iDetails);
+        } else if (v == ofWhichRow) {
+            // Switches the breakdown between biggest-first and by-name order, reusing the loaded
+            // range instead of reading the database again.
+            sortByName = !sortByName;
+            renderDetails();
         }
     }
 }
